The main screen tests follow an app update down one clean path only. A failed download is checked once and then dropped, so nothing shows that the user is offered the update again and can still install it once the file is there. A successful download is only tried where the test has put no file of that name, so leftovers of a longer, earlier package would go unnoticed. Please cover both situations, including a second failure in a row, and check that an unanswered offer installs nothing. All current update checks must stay.

The update job is the part of this screen where a mistake costs most: a broken package or a lost offer leaves someone on an old version. The present tests cover an offer followed by a good download, and an offer followed by a bad one. Neither goes past its first ending, and that is the gap I want to close.

The failure case points `apkFilePath` at a file that does not exist, confirms the offer, waits for the progress dialog to close, looks for 404 in the toast and checks that no install intent was started. Then it ends. If the screen remembered that it had already offered this version, or kept some download state that blocks a second attempt, the test would still pass. A real user would be stuck until the app restarts.

The success case builds 64 * 1024 bytes, uploads them, downloads them and compares the saved file with `assertArrayEquals`. That comparison is strong, but the test itself puts nothing at the target beforehand. The saved name comes from the constant `APK` and has no version in it, so on a device the second update lands on the file of the first. A writer that opens the existing file without shortening it passes today.

A concrete input shows this. Take an earlier file of 96 * 1024 bytes, that is 98304, and a new release of 24 * 1024 bytes, that is 24576. A writer that overwrites in place leaves 98304 bytes, with the new package at the front and 73728 old bytes behind it. The present test never creates this situation, since its 65536 bytes meet no file it has written. With the longer file in place first, the array comparison fails on the length.

I also want the two contents to differ, not just the lengths. If the screen skipped the download because a file is already there, the old bytes should be seen as old. So the generated content takes a starting value: the earlier file begins with 7 and the new one with 0. For the existing case a start of 0 gives exactly the same bytes as the present loop, so that check keeps its data.

For the failure case, the sequence I want is fail, fail, succeed on one running screen. The version stays 2.0.0 and the path stays the same throughout; only the file turns up before the third attempt. Today the story stops after the first 404. Afterwards the same input has to give a second offer with a second 404, then a third offer that ends in an install intent and a saved file equal to the uploaded bytes. Keeping version and path fixed matters, because raising the version would hide a screen that refuses to offer the same release twice.

Asking again is done by clicking tab 0, which the present success case already uses to trigger another version check. The delicate part is recognising the new offer. `updateDialogs` scans all shown dialogs, so once the first offer has been up, waiting for a non-empty list returns at once and `get(0)` is the old dialog. I therefore note how many were shown before the click, wait for more than that, and take the last one.

I considered asserting an exact number of offers in that shared step and decided against it. The success case can say that exactly one dialog exists, because its first check finds nothing newer, and I keep that assertion there. When a newer version is on the server from the start, the screen may check more than once while opening; I don't know that it does, and the retry case should not depend on it.

The toast needs similar care. After the first failure the latest toast already contains 404, so the second failure would pass on the old text even if the screen stayed silent. Calling `ShadowToast.reset()` between the attempts makes the second check mean something. The progress dialog is taken fresh after each confirmation and must be showing before I wait for it to close, which the failure test demands today and which now holds for every confirmation.

With three tests walking the same route, I would rather share the steps than copy them. Waiting for an offer, confirming it, and checking a failed or a finished download each become a helper. The offer step carries over the checks of the success case, namely showing, the version number and the content text, so the failure case gains them. The bar at 100, the form of the percentage and the details of the install intent stay in the success case, because one place is enough to pin those.

Publishing also becomes one step, with the file uploaded before the version is announced, as the present comment requires. The path and version number are set together while holding the server's monitor, so no request that respects the monitor meets half an announcement. The failure case now states its version, 2.0.0, where it relied on the number already in the server's data. That makes it clearer what should appear in the dialog.

The replacement case uses a different upload path and version 2.1.0. This has a useful side effect: the screen has to follow the path the server gives, because the new bytes are not uploaded at the usual location. Before confirming, the test checks that the earlier file is untouched and no install intent exists. That is only a look at the moment the offer appears, so it won't catch a download that starts in the background and finishes much later, but it does rule out an install that runs ahead of the answer.

One assumption is still to be confirmed: that the screen truncates an existing file and offers the same version again after a failure. Both are probably so, since that is how an ordinary file download and a check on each click of tab 0 would behave. If either turns out false, the new case has found a real defect and the fix belongs in the screen, not in a softer assertion.

Nothing outside the tests needs to change, and no new import is required, because `Files`, `File` and the shadows are already in use. The opening comment of the file describes what the update checks promise, so it should mention failed tries and the file of an earlier release as well.

@@ -2,7 +2,8 @@
  * Drives MainActivity after a log-in as liming through the log-in screen and checks it against the
  * BackendServer's data. The tab dots must follow the server's to-do lists, the fence values must
  * land in MainActivity's statics and preferences, a newer version must be offered, downloaded and
- * handed to the installer, and Back must leave only on a quick second press. Tests change the
+ * handed to the installer, also after failed tries and over the file of an earlier release, and
+ * Back must leave only on a quick second press. Tests change the
  * server's store under its monitor, make the screen ask again, then poll with
  * AppTestSupport.waitFor. The helpers read the bottom bar by position and scan shown dialogs and
  * started intents.
@@ -118,9 +119,7 @@
     public void aNewerVersionIsDownloadedAndInstalledAndTheSameVersionShowsNothing() throws Exception {
         // With the server's version set to 1.0, the first check finds nothing newer and shows no
         // dialog.
-        synchronized (server) {
-            ((ObjectNode) server.store().root().path("version")).put("versionNo", "1.0");
-        }
+        announce("1.0", "files/app-release.apk");
         MainActivity main = openMain();
         // Waits for both the version request and the counts, so a missing dialog is not just a
         // check made too early.
@@ -128,39 +127,21 @@
         assertTrue(updateDialogs().isEmpty());
 
         // a release of 2.0.0 is put on the server, then tab 0 asks again
-        byte[] apk = new byte[64 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
-        // The release file is stored on the server before the version is raised.
-        put("files/app-release.apk", apk);
-        synchronized (server) {
-            ((ObjectNode) server.store().root().path("version")).put("versionNo", "2.0.0");
-        }
-        // Clicking tab 0 triggers another version check.
-        tab(main, 0).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !updateDialogs().isEmpty()));
+        byte[] apk = bytes(64 * 1024, 0);
+        release("2.0.0", "files/app-release.apk", apk);
+        Dialog update = askAgain(main, "2.0.0");
         // Only one update dialog, so the first check left none behind.
         assertEquals(1, updateDialogs().size());
-        Dialog update = updateDialogs().get(0);
-        assertTrue(update.isShowing());
-        assertEquals("2.0.0", ((TextView) update.findViewById(R.id.tv_num)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("学习专班支持文档下载"));
 
         // Confirming brings up the progress dialog, which holds the bar and the percentage text.
-        update.findViewById(R.id.tv_sure).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = confirm(update);
         ProgressBar bar = progress.findViewById(R.id.progress_bar);
         TextView percent = progress.findViewById(R.id.tv_num);
-        // The download counts as done once the screen starts the ACTION_VIEW intent.
-        assertTrue(AppTestSupport.waitFor(() -> install(main) != null));
+        assertInstalls(main, progress, apk);
 
         assertEquals(100, bar.getProgress());
         // Only the form of the percentage text is checked.
         assertTrue(percent.getText().toString().matches("\\d+%"));
-        assertFalse(progress.isShowing());
-        File file = new File(Environment.getExternalStorageDirectory(), "download/" + APK);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         Intent install = install(main);
         Uri uri = install.getData();
         // The data is a content URI with the fixed authority asserted next, and read permission on
@@ -173,20 +154,46 @@
     }
 
     @Test
+    public void aReleaseReplacesTheLongerFileOfAnEarlierOne() throws Exception {
+        // The earlier file is longer and holds other bytes, so any rest of it would be noticed.
+        byte[] earlier = bytes(96 * 1024, 7);
+        Files.createDirectories(saved().getParentFile().toPath());
+        Files.write(saved().toPath(), earlier);
+        byte[] apk = bytes(24 * 1024, 0);
+        release("2.1.0", "files/app-next.apk", apk);
+
+        MainActivity main = openMain();
+        Dialog update = offer(0, "2.1.0");
+        // Until the offer is confirmed, the file stays as it is and nothing is installed.
+        assertArrayEquals(earlier, Files.readAllBytes(saved().toPath()));
+        assertNull(install(main));
+
+        assertInstalls(main, confirm(update), apk);
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressAndSaysWhy() {
-        synchronized (server) {
-            ((ObjectNode) server.store().root().path("version")).put("apkFilePath", "files/no-such.apk");
-        }
-        MainActivity main = openMain();
-        assertTrue(AppTestSupport.waitFor(() -> !updateDialogs().isEmpty()));
-        updateDialogs().get(0).findViewById(R.id.tv_sure).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // On failure the progress dialog closes, and the toast carries the status code.
-        assertTrue(AppTestSupport.waitFor(() -> !progress.isShowing()));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-        // No install intent was started.
-        assertNull(install(main));
+        announce("2.0.0", "files/no-such.apk");
+        MainActivity main = openMain();
+        assertFails(main, confirm(offer(0, "2.0.0")));
+    }
+
+    @Test
+    public void aFailedDownloadIsOfferedAgainUntilItsFileIsThere() throws Exception {
+        String path = "files/late.apk";
+        announce("2.0.0", path);
+        MainActivity main = openMain();
+        assertFails(main, confirm(offer(0, "2.0.0")));
+
+        // The file is still missing. Clears the first toast so the second failure must show its
+        // own.
+        ShadowToast.reset();
+        assertFails(main, confirm(askAgain(main, "2.0.0")));
+
+        // Only the file is added; version and path stay as they were announced.
+        byte[] apk = bytes(64 * 1024, 0);
+        put(path, apk);
+        assertInstalls(main, confirm(askAgain(main, "2.0.0")), apk);
     }
 
     @Test
@@ -250,6 +257,39 @@
         return titles;
     }
 
+    /**
+     * Clicks tab 0, which triggers another version check, and returns the offer it leads to.
+     */
+    private static Dialog askAgain(MainActivity main, String versionNo) {
+        int seen = updateDialogs().size();
+        tab(main, 0).performClick();
+        return offer(seen, versionNo);
+    }
+
+    /**
+     * Waits for an update dialog beyond the ones already seen and returns the latest, which must
+     * offer the given version.
+     */
+    private static Dialog offer(int seen, String versionNo) {
+        assertTrue(AppTestSupport.waitFor(() -> updateDialogs().size() > seen));
+        List<Dialog> dialogs = updateDialogs();
+        Dialog update = dialogs.get(dialogs.size() - 1);
+        assertTrue(update.isShowing());
+        assertEquals(versionNo, ((TextView) update.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(((TextView) update.findViewById(R.id.tv_content)).getText().toString().contains("学习专班支持文档下载"));
+        return update;
+    }
+
+    /**
+     * Confirms an offer and returns the progress dialog that comes up for it.
+     */
+    private static Dialog confirm(Dialog update) {
+        update.findViewById(R.id.tv_sure).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     private static List<Dialog> updateDialogs() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -278,10 +318,58 @@
         return null;
     }
 
+    private static void assertInstalls(MainActivity main, Dialog progress, byte[] apk) throws Exception {
+        // The download counts as done once the screen starts the ACTION_VIEW intent.
+        assertTrue(AppTestSupport.waitFor(() -> install(main) != null));
+        assertFalse(progress.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+    }
+
+    private static void assertFails(MainActivity main, Dialog progress) {
+        // On failure the progress dialog closes, and the toast carries the status code.
+        assertTrue(AppTestSupport.waitFor(() -> !progress.isShowing()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // No install intent was started.
+        assertNull(install(main));
+    }
+
+    /**
+     * The file every download is saved to, whatever its version.
+     */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + APK);
+    }
+
     private static void back(MainActivity main) {
         // Calls onKeyDown directly with a Back press, then idles so the toast it posts is shown.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Content for a release file: bytes counting up from the given start.
+     */
+    private static byte[] bytes(int size, int start) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
+    private void release(String versionNo, String path, byte[] apk) throws Exception {
+        // The release file is stored on the server before the version is raised.
+        put(path, apk);
+        announce(versionNo, path);
+    }
+
+    /**
+     * Makes the server name this version and download path, whether or not the file exists.
+     */
+    private void announce(String versionNo, String path) {
+        synchronized (server) {
+            ((ObjectNode) server.store().root().path("version")).put("apkFilePath", path).put("versionNo", versionNo);
+        }
     }
 
     /**
